When a player hit by the Pale Cannon's charged shot logs out and back in before the ten-minute "paleCannon" tag runs out, the tag is never taken off. It stays on them for good. The tag should come off when the ten minutes end, or on their next join if they are offline then.

In onProjectileHit, each player caught in the blast gets the "paleCannon" scoreboard tag. A task scheduled 12000 ticks later then removes it. That task's lambda holds on to player2, the Player object from the moment of the hit. When a player leaves and rejoins, the server builds a fresh Player object. The captured one is left pointing at the old, discarded entity. So the later removeScoreboardTag call probably changes an entity that no longer exists, and the tag already saved with the player stays. If the player is offline when the task runs, nothing online can be changed at all, and the tag again persists forever.

The fix is to capture only the UUID at hit time. When the timer fires, the player is looked up again with Bukkit.getPlayer. If they are online, the tag comes off the current object. If they are offline, the UUID goes into a new in-memory set. A PlayerJoinEvent handler then removes the tag when that player next joins. I could have scheduled a repeating check or kept expiry times in a map instead. But the file already keeps its per-player state in UUID-keyed in-memory collections, and a simple set plus a join handler follows that pattern. It also keeps the "paleCannon" tag itself unchanged, which other parts of the plugin probably test for. The join handler needs a new import for PlayerJoinEvent.

Example: a player is hit at time T, leaves at T+5 minutes and rejoins at T+7. Today the task at T+10 acts on the stale object and the rejoined player keeps the tag indefinitely. With the change, Bukkit.getPlayer returns the live player at T+10 and the tag is removed. Second example: the player is offline at T+10 and rejoins at T+15. Today the tag is never removed. With the change, the UUID is held and the tag comes off as they join at T+15.

The "added only when absent" behaviour stays as it is, so the first hit's timer still decides when the tag goes. Like the rest of this listener's state, the pending set lives only in memory, so a restart between expiry and rejoin is outside this fix. A test should cover three cases. An online player's tag is removed after 12000 ticks. A player who relogged in between loses the tag at 12000 ticks. A player who is offline at expiry loses it exactly on their next join and not on later ones.

@@ -35,6 +35,7 @@
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -99,6 +100,12 @@
             }
         }.runTaskTimer(plugin, 0L, 2L);
     }
+
+    /**
+     * Players whose paleCannon tag ran out while they were offline; the tag is taken off when
+     * they next join.
+     */
+    private final Set<UUID> paleTagPendingRemoval = new HashSet<>();
 
     @EventHandler
     public void onProjectileHit(ProjectileHitEvent event) {
@@ -121,10 +128,16 @@
                         // second) decides when the tag goes.
                         if (!player2.getScoreboardTags().contains("paleCannon")){
                             player2.addScoreboardTag("paleCannon");
+                            UUID taggedId = player2.getUniqueId();
                             Bukkit.getScheduler().runTaskLater(plugin,
                                     () -> {
-                                        if (player2.getScoreboardTags().contains("paleCannon")){
-                                            player2.removeScoreboardTag("paleCannon");
+                                        // Looked up again by UUID, since the Player object from the
+                                        // hit goes stale if the player logs out and back in.
+                                        Player tagged = Bukkit.getPlayer(taggedId);
+                                        if (tagged == null) {
+                                            paleTagPendingRemoval.add(taggedId);
+                                        } else if (tagged.getScoreboardTags().contains("paleCannon")){
+                                            tagged.removeScoreboardTag("paleCannon");
                                         }
                                     },
                                     12000L);
@@ -134,6 +147,14 @@
                 // Removing the fireball here stops it from doing anything more after this handler.
                 fireball.remove();
             }
+        }
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        Player p = event.getPlayer();
+        if (paleTagPendingRemoval.remove(p.getUniqueId())) {
+            p.removeScoreboardTag("paleCannon");
         }
     }
 
